The user profile model keeps the deleted and subscribed flags as raw text, so every caller that wants a yes/no answer has to know which strings the server uses and compare them by hand, unlike the notification and official flags, which already come out as booleans. Callers should get a true/false reading of both flags straight from the model, while the raw text stays available.

Right now `getIsDeleted` and `getSubscribed` just return the Strings Gson filled from `is_deleted` and `subscribed`. The comment above `getIsDeleted` even warns that callers must compare its text rather than test it directly. So the work of deciding what counts as "set" is pushed onto every consumer. The conversion code copies most profile fields across and takes the boolean flags through `getSmsNotification`, `getPushNotification`, `getEmailNotification` and `getOfficial`. For these two text flags there is no boolean view at all, which is why they are awkward to carry over.

I could change the field types to `boolean` and let Gson coerce them, but that would change the return type of the existing getters. It would also make parsing depend on whatever text the server sends, and an unexpected value like "1" would then quietly read as false. The header comment deliberately keeps these as Strings, so I leave the fields and the existing getters exactly as they are. Instead I add two boolean accessors, `isSubscribed` and `isMarkedDeleted`, next to the raw getters. I avoid naming the second one `isDeleted` so it is not confused with `getIsDeleted`. Both go through one private static helper, `parseFlag`, so the interpretation lives in a single place. Gson maps only fields, so new methods do not touch the wire format.

The helper treats null as false. That matches the documented behaviour of the primitive boolean getters, which return false when the key is missing. It trims the text and accepts "1" or "true" in any case. Everything else counts as unset: empty strings, "0", "false", and unexpected words such as "yes". That last choice is conservative. A profile is never reported as deleted or subscribed unless the server clearly says so. I also have to mend the comment on `getIsDeleted`, since it would otherwise keep telling callers they have no choice but to compare text. The class header still holds, because the fields remain Strings.

Some examples. With `"is_deleted": "1"`, `getIsDeleted()` returns "1" today and still does, and `isMarkedDeleted()` returns true. With `"subscribed": " TRUE "`, `getSubscribed()` returns " TRUE " unchanged, and `isSubscribed()` returns true. With `"is_deleted": "0"`, or with the key absent, `isMarkedDeleted()` returns false, and `getIsDeleted()` returns "0" or null as before.

A test should deserialize small JSON snippets through Gson and check each case: "1", "true", "TRUE" with spaces, "0", "false", "", an unknown word, and a missing key. It should assert the boolean accessors and also that the raw getters return the original text untouched. Existing callers compile and behave the same, because no existing signature or field changes.

@@ -45,6 +45,13 @@
         return subscribed;
     }
 
+    /**
+     * Reads the subscribed text as a flag; see {@link #parseFlag(String)} for the accepted values.
+     */
+    public boolean isSubscribed() {
+        return parseFlag(subscribed);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -118,12 +125,31 @@
     }
 
     /**
-     * A String, not a boolean, so callers must compare its text rather than test it directly.
+     * The raw text as the server sent it; use {@link #isMarkedDeleted()} to test it as a flag.
      */
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Reads is_deleted as a flag; false when the key is missing, like the boolean fields.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as set; null, empty and any
+     * other text, such as "0" or "false", as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public boolean getPushNotification() {
         return pushNotification;
     }
